On the home screen the tab row and the pager drift apart. When the page changes by swiping, or when other code moves the pager, the highlighted tab stays where it was. The row then names a different page from the one showing. Back also leaves the activity at once, from anywhere, even from deep inside another tab's page.

The highlighted tab should always match the page on screen. Back should step out gradually: from inside a page to the tab row, then to the home tab, and only then out of the screen. A click on a tab that is not in the row should be ignored instead of jumping to some page.

Today the activity links tabs and pages in one direction only. onTypeClick looks up the clicked class in typeAdapter.items and calls setCurrentItem on the pager with that index. Nothing goes the other way. Any page change that does not start with a tab click leaves the HorizontalGridView selection where it was. That includes a swipe, a setCurrentItem from elsewhere in the program, or the pager restoring its position. ActionConsumerTest, for example, moves the pager straight to page 1 without touching the tab row. getHomeClass then reads the pager's current item and returns the class for page 1, while the row still highlights the home tab.

Take three tabs: home, movie and tv. A swipe to page 2 gives getHomeClass the tv class, but tab 0 stays highlighted. With the change, a page-change listener on the pager fires onPageSelected(2), and the row's selected position becomes 2.

I register the listener once in onCreate, right after the tab grid gets its adapter. It is a ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. The pager adapter is set later by the config callback, but listeners on a ViewPager are kept across setAdapter, so registering early is safe. It does not catch the first page once pages exist, because setAdapter reports no page selection. CustomViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem and getCurrentItem on it, so addOnPageChangeListener should be available. It needs one new import, androidx.viewpager.widget.ViewPager.

Tab selection moves in a small private helper. It ignores positions outside typeAdapter.items and only calls setSelectedPosition when the grid is not already there. The equality check matters. A tab click already changes the grid's selection, so without the check every click would make a second, useless selection request that scrolls the row.

I also add a public showPage. It is the single way for this activity to move to a page: it checks the position, sets the pager, and selects the tab. onTypeClick now goes through it, and so does the back handling. The explicit selectTab after setCurrentItem looks redundant, but ViewPager does not call onPageSelected when the requested item is already current. In that case the tab row could keep a stale selection, and calling the helper directly covers it.

showPage returns early when pageAdapter is null. Before the adapter exists, the pager ignores setCurrentItem. If I still moved the tab row, the row would point at a page that cannot be shown, and that is exactly the mismatch I am fixing. In that early state the row probably holds only the home tab anyway, so almost nothing is lost. It also returns early for a negative index or one at or past the tab count.

This changes what a caller can see in one case. onTypeClick with a class that is not in typeAdapter.items gives indexOf -1. Today that goes straight into setCurrentItem(-1), which ViewPager probably clamps to 0, so an unknown tab silently jumps to home. Now the click does nothing. I think that is the honest result. A tab missing from the row has no page, and sending the user home hides the mistake.

A small getCurrentPage accessor wraps the pager's getCurrentItem. getHomeClass uses it, and so does the back logic. getHomeClass returns the same class it does today. Its comment about tab and page indices having to stay in the same order is still true, so I leave it.

For back, I override onBackPressed on the FragmentActivity. The sequence is simple. If the tab grid does not hold focus and requestFocus succeeds, stop there. Otherwise, if pages exist and the current page is not 0, showPage(0) and stop. Otherwise let the activity handle back as before. With the three tabs, on the tv page, with focus on a poster inside the page: today one back leaves the screen. With the change, the first back focuses the tab row, the second switches to home and highlights tab 0, and the third leaves. I use requestFocus's return value rather than hasFocus alone. If the row cannot take focus, for instance while it is hidden, back still reaches the later steps and never traps the user. HomeTask already calls requestFocus on binding.tabGrid, so it is a View there and hasFocus is available. onBackPressed is deprecated in newer androidx in favour of the back dispatcher. An override keeps the "finish only on home" rule in one readable place, and the call to super keeps the old exit path.

I considered the opposite coupling: letting D-pad movement along the row switch pages as focus moves, through the grid's child-selected listener. That makes pages load on every step across the row, which is heavy on TV hardware. It also builds a loop between two listeners, which equality checks would have to break. Clicking stays the way to change pages. The row only follows the pager. The class comment gets one sentence about these two behaviours so the next reader knows that back is not the default.

Tests should pin down several things. A direct setCurrentItem(1) on the pager, as ActionConsumerTest does, leaves the grid's selected position at 1. onTypeClick with a class missing from the items leaves the current page unchanged. Back with focus inside a non-home page first moves focus to the tab row without finishing. A second back returns the pager to 0 with tab 0 selected. Only a third back finishes the activity. A test should also check that before pageAdapter is set, showPage changes neither the pager nor the row.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fongmi.android.tv.App;
 import com.fongmi.android.tv.bean.Class;
@@ -27,7 +28,8 @@
 
 /**
  * The home screen: a row of type tabs over a pager, with one page per tab, filled once the vod
- * config has loaded.
+ * config has loaded. The selected tab follows the page on screen, and back leads to the tab row
+ * and the home tab before it leaves the screen.
  */
 public class HomeActivity extends FragmentActivity implements TypeListener {
 
@@ -45,6 +47,14 @@
         // getHomeClass count on tab and page indices matching.
         typeAdapter.add(new Class("home", getString(R.string.home)));
         ((HorizontalGridView) binding.tabGrid).setAdapter(new ItemBridgeAdapter(typeAdapter));
+        // Pages changed by swiping or by code move the tab row along with them, so the selected
+        // tab always names the page on screen. The listener outlives later setAdapter calls.
+        ((CustomViewPager) binding.pager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // Kind 1 makes the callback call loadHome when the config is ready.
         ConfigLoader.load(Config.vod(), new ConfigCallback(this, 1));
     }
@@ -66,6 +76,23 @@
         });
     }
 
+    // Shows the page at the position and selects its tab. Nothing happens before the pages exist
+    // or for a position outside the tab list.
+    public void showPage(int position) {
+        if (pageAdapter == null || position < 0 || position >= typeAdapter.items.size()) return;
+        ((CustomViewPager) binding.pager).setCurrentItem(position);
+        // The pager reports no page change when the position is already current, so the tab is
+        // selected here as well.
+        selectTab(position);
+    }
+
+    // Moves the tab row's selection to the position, unless it is already there.
+    private void selectTab(int position) {
+        if (position < 0 || position >= typeAdapter.items.size()) return;
+        HorizontalGridView grid = (HorizontalGridView) binding.tabGrid;
+        if (grid.getSelectedPosition() != position) grid.setSelectedPosition(position);
+    }
+
     public HomeFragment getHomeFragment() {
         // Page 0 is taken to be the home fragment; pageAdapter must be set before this is called.
         return (HomeFragment) pageAdapter.instantiateItem((ViewGroup) binding.pager, 0);
@@ -75,11 +102,16 @@
         return binding;
     }
 
+    // The index of the page on screen, which is also the index of its tab.
+    public int getCurrentPage() {
+        return ((CustomViewPager) binding.pager).getCurrentItem();
+    }
+
     // The class of the tab on screen.
     public Class getHomeClass() {
         // The pager's current page index is used as the tab index, so both lists must stay in the
         // same order.
-        return (Class) typeAdapter.items.get(((CustomViewPager) binding.pager).getCurrentItem());
+        return (Class) typeAdapter.items.get(getCurrentPage());
     }
 
     // Shows or hides the class's filters.
@@ -98,6 +130,24 @@
     // A type tab clicked: its page is shown.
     @Override
     public void onTypeClick(Class item) {
-        ((CustomViewPager) binding.pager).setCurrentItem(typeAdapter.items.indexOf(item));
+        // A class missing from the tab row has no page and is ignored.
+        showPage(typeAdapter.items.indexOf(item));
+    }
+
+    /**
+     * Back walks out of the screen step by step: from inside a page to the tab row, from another
+     * tab to the home tab, and only from the home tab on the tab row out of the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // If the tab row cannot take focus, back goes on to the next step instead of doing nothing.
+        if (!binding.tabGrid.hasFocus() && binding.tabGrid.requestFocus()) {
+            return;
+        }
+        if (pageAdapter != null && getCurrentPage() != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
